When the exchange returns an order book that has bids but no asks, `getDataOrderBook` gives the caller a completely empty order book, so the bids are lost. The opposite case, asks without bids, already comes back with its asks intact. In a thin market, a one-sided book is real information and should not look the same as a failed request or a pair with no orders. Return whichever side has levels, still limited to the first five per side, and keep the empty order book for responses where both sides are empty.

`getDataOrderBook` decides whether a response holds any data by looking at `responseBody.asks` alone. If that list has entries, the function maps the response, trims both sides to five levels and resumes with them. If it is empty, the function resumes with `OrderBook()` and never looks at the bids. The existing comment describes half of this, namely that asks without bids still yield an order book. It does not mention that the reverse case throws valid bids away.

The cause is that one side stands in for the whole book. Asks and bids are independent lists, and either can be empty while the other is not, for instance when every sell order on a quiet pair has been filled. The loss matters more because failures and null bodies also produce an empty result. A caller that receives an empty book for a pair with live bids therefore cannot tell it from a network error.

Take a response with no asks and two bids, at 100 and 99. Under the present condition, `responseBody.asks.isNotEmpty()` is false, so the caller gets `OrderBook()` and both bids disappear. Under the new condition the trimmed asks are empty but the trimmed bids are not, so the caller gets an order book with an empty asks list and the two mapped bids. Now take seven asks and no bids. Both versions return the first five asks and an empty bids list, so the case that works today keeps its result.

The smallest fix would be to add a check on the bids of the raw response next to the existing one on its asks. I prefer to map first and test the lists that are about to be returned. The condition then speaks about exactly the data the caller receives, and it relies only on the `asks` and `bids` that the function already reads from the mapped result. Testing after `take(5)` is safe, because taking five elements from a non-empty list always leaves at least one, so the limit can never make a side look empty.

Mapping first also lets me call `OrderBookMapper.map` once and read both sides from the same result, where the present code maps the same response twice. The price is that a response without asks is now mapped as well, which does not happen today. The mapper already has to cope with an empty bids list, and it probably treats the asks the same way, but that still has to be checked. If it did throw on an empty side, the caller should end up with an empty order book as it does now, since failures resume with an empty result.

I keep the branch that resumes with `OrderBook()` when neither side has levels, instead of always building a book from two empty lists. The two are probably equal, but keeping the branch means that a response with nothing in it takes the same path to the same value as before. The check for a null response stays around the whole block, so the mapper only ever receives an actual body.

The visible difference for callers is that a book may now have bids and an empty asks list. The code that selects the exchange by name passes the result of `getDataOrderBook` straight on, so the new shape travels further into the program. Consumers should already tolerate an empty asks list, because the empty order book has one too. Still, any code that takes the presence of bids as proof that asks exist would need a look. The comments also have to say what counts as empty, since the current wording about checking only the asks would become false.

A test should pin down four responses: bids only, asks only, both sides filled, and both sides empty. The first is the one that fails today. The case with both sides filled should use more than five levels on one side and fewer on the other, so that it also confirms the limit applies to each side separately and keeps the leading entries in order.

@@ -3,7 +3,8 @@
  * suspending functions. Each function suspends its caller with suspendCoroutine, starts the
  * request in launchIo, and resumes the caller with the mapped result. Failures, null bodies and
  * empty payloads all resume with an empty result rather than throwing, so callers cannot tell an
- * error apart from having no data.
+ * error apart from having no data. An order book payload counts as empty only when it has neither
+ * asks nor bids.
  */
 package com.telnemex.tradingrobot.function
 
@@ -24,6 +25,9 @@
     /**
      * The caller stays suspended until one of the resume calls below runs on the launched IO
      * coroutine.
+     *
+     * A book with levels on one side only is returned with an empty list for the other side. The
+     * result is an empty order book when both sides are empty or when the request fails.
      */
     suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { continuation ->
         launchIo {
@@ -32,14 +36,15 @@
                 // upper-casing the same whatever the device locale is.
                 val pairSub = pair.replace("/", "").uppercase(Locale.ROOT)
                 val response = RetrofitFactoryMexo.getRetrofit().getOrderBook(pairSub).await().body()
-                // Only asks are checked for emptiness, so a response that has asks but no bids
-                // still yields an order book whose bids list is empty.
                 response?.let { responseBody ->
-                    if (responseBody.asks.isNotEmpty()) {
-                        // Only the first five levels per side are kept. Fewer than five asks or
-                        // bids are kept whole.
-                        val asksFiltered = OrderBookMapper.map(responseBody).asks.take(5)
-                        val bidsFiltered = OrderBookMapper.map(responseBody).bids.take(5)
+                    val orderBook = OrderBookMapper.map(responseBody)
+                    // Only the first five levels per side are kept. Fewer than five asks or
+                    // bids are kept whole.
+                    val asksFiltered = orderBook.asks.take(5)
+                    val bidsFiltered = orderBook.bids.take(5)
+                    // Either side is enough: a thin market can have bids but no asks, or asks but
+                    // no bids, and the side that has levels must still reach the caller.
+                    if (asksFiltered.isNotEmpty() || bidsFiltered.isNotEmpty()) {
                         continuation.resume(OrderBook(asksFiltered, bidsFiltered))
                     } else {
                         continuation.resume(OrderBook())
